Each page of the pull-down pager keeps its own state: a loaded flag, a page number and a refreshing flag. Callers can only read or change that state for whichever page is on screen. A refresh or item click callback names the page it came from. If the user swipes away before a request answers, though, the caller can only update the page that is now current. That is the wrong page: it advances or resets the wrong page number and loaded flag. Callers should be able to read and update any page's state, adapter and data by its position. The existing current-page calls must keep working as they do now.

Today the pager keeps three parallel arrays, haveLoader, pageIndexArray and isReflesh, with one entry per page. Every accessor reaches them through getCurrentItem(). The same is true of the view, list view, adapter and data list getters, which index mViewList and mAdapterList with getCurrentItem(). The only way a caller can name a page is through the PullDownViewListener callbacks. Those are driven by MyOnRefreshListener and MyOnItemClickListener, which hold the page index fixed at creation. Their comment says this is so the callback names the page the refresh came from even if another page is current by then.

That deliberate design has no counterpart on the state side. A caller receives onReflesh(0), starts a request for page 0 and waits for the response. If the user swipes to page 1 meanwhile, every call it makes when the response arrives hits page 1. The activity code calls currentPageIndexAddOnce, Loadered, currentPageIndexSubOnce, unLoadered and getCurrentPageIndex, and the fragment calls getCurrentListViewAdapter().notifyDataSetChanged(). All of these would land on the page the user is looking at, not on the page that asked for data.

Here is a concrete case with the present lines. After setAdapter, both pages have pageIndexArray = {1, 1}, haveLoader = {false, false} and isReflesh = {true, true}. The user pulls page 0, the caller is told onReflesh(0), and then the user swipes so that getCurrentItem() is 1. The response arrives and the caller calls currentPageIndexAddOnce() and Loadered(). The arrays become pageIndexArray = {1, 2}, isReflesh = {true, true} and haveLoader = {false, true}. Page 0 never records that it loaded, and page 1 now claims to be on page 2 of its data without having fetched anything.

What I want is for every per-page accessor to also exist in a form that takes the page position. The current-item forms then become thin wrappers that pass getCurrentItem() to it. With the new lines, the same caller can call pageIndexAddOnce(0) and Loadered(0). The arrays then become pageIndexArray = {2, 1}, isReflesh = {true, true} and haveLoader = {true, false}, which is what actually happened. Calls with no index still give exactly what they give today, because they compute the same array slot as before, just one method call deeper.

I considered a different route: snapshot the current item inside the listener and temporarily call setCurrentItem before touching state. That would scroll the pager under the user's finger, fire page-change listeners and generally fight the UI, so it is out. I also considered exposing the arrays directly. That would leak the invariant that entry i of every array belongs to page i, and would let callers replace the arrays and break the sizing done in setAdapter. Overloads that take a page position keep the arrays private and keep the one place that sizes them.

Naming needs care, because "page index" already means two things in this class. PullDownViewListener and MyOnItemClickListener use pageIndex for the pager position. Meanwhile pageIndexArray, getCurrentPageIndex and currentPageIndexAddOnce use it for the data page number that starts at 1. To avoid a third meaning, I call the new parameter page throughout and document it as the pager position, the same number the callbacks report. The data page number keeps its existing "page index" wording. So the new methods are getPageIndex(int page), reSetPageIndex(int page), pageIndexAddOnce(int page) and pageIndexSubOnce(int page), with the current-item versions keeping their names.

For the flags I overload the existing names where Java allows it cleanly: isReflesh(int page), setReflesh(int page, boolean), haveLodedOnce(int page), Loadered(int page) and unLoadered(int page). setReflesh(boolean) and setReflesh(int, boolean) differ in arity, so there is no ambiguity for existing callers passing a boolean literal. Loadered(int page) still returns true, matching the current form's documented behaviour.

For views and data, getView(int) would be a confusing name on a View subclass, so I use getPullDownView(int page) and getListView(int page). getListViewAdapter already exists with no parameters and returns the whole list. An overload getListViewAdapter(int page) returning a single adapter differs by parameter list, so it compiles. The fragment's call to getListViewAdapter() still resolves to the list-returning form and gets the same list. getListViewDataList(int page) mirrors getCurrentListViewDataList and returns that adapter's own dataList. Its comment says the same thing about aliasing as the existing one does.

The paired side effects must move with the state. reSetCurrentPageIndex sets the page number to 1 and marks the page not refreshing. currentPageIndexAddOnce increments and marks it refreshing, and currentPageIndexSubOnce decrements and marks it not refreshing. In the index forms, the refreshing flag must be written for the same page that was given, not for the current one. Otherwise I would reintroduce the bug in a smaller form. So the index forms call setReflesh(page, ...), and the current forms delegate entirely to the index forms rather than duplicating the logic.

On edge cases, a page position outside 0 up to the page count minus one throws ArrayIndexOutOfBoundsException from the arrays, or IndexOutOfBoundsException from the lists. The current-item forms would have thrown the same way for an invalid current item, and I deliberately add no range check so as not to change what is thrown. Calling any per-page accessor before setPagerAdapter still fails with a NullPointerException on the unset arrays or lists, exactly as now. The page count comes from mViewPagerAdapter in setAdapter, which I leave untouched, so the arrays remain sized to match the lists.

Several comments become inaccurate and need mending. The header comment says every per-page getter and setter works on the entry at getCurrentItem, which is no longer true. It should say that each comes in an indexed form and a current-item form, and that a callback's page index can be handed to the indexed form. The setReflesh comment says it writes to whichever page is current, "as do all the per-page accessors here". I narrow that to the accessors without a page index. The MyOnRefreshListener comment is the natural place to point out that the reported index is meant for the indexed accessors.

Existing callers are unaffected: every call they make today resolves to the same method names with the same arguments and returns the same values. The activity and fragment can adopt the indexed forms at their leisure. They would do so by capturing the pageIndex given to onReflesh or onItemClick and using it in the response handler instead of relying on the current item.

A test should pin down isolation between pages. Build a pager with two pages, set the current item to 1, and call pageIndexAddOnce(0). Then assert that getPageIndex(0) is 2, getPageIndex(1) is 1, isReflesh(0) is true, and getCurrentPageIndex() is still 1. A second test should check that Loadered(0) flips only haveLodedOnce(0) and leaves haveLodedOnce() false while page 1 is current. A third test should check that the current-item forms still behave as before: with the current item at 0, currentPageIndexAddOnce followed by currentPageIndexSubOnce returns the number to 1 and leaves isReflesh() false. Finally, getListViewDataList(i) should be the same list instance as getListViewAdapter(i).dataList for each i.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose pages are pull-down lists, each with its own adapter and its own state: a
  * loaded flag, a page number starting at 1 and a refreshing flag. setPagerAdapter builds the
- * pages, and then the overridden setAdapter sizes the three state arrays. After that, every
- * per-page getter and setter works on the entry at getCurrentItem. Refresh and item-click gestures
- * go to a single PullDownViewListener, along with the index of the page they came from.
+ * pages, and then the overridden setAdapter sizes the three state arrays. After that, each
+ * per-page getter and setter comes in two forms: one that takes the pager position of a page, and
+ * one without it that works on the entry at getCurrentItem. Refresh and item-click gestures go to a
+ * single PullDownViewListener, along with the index of the page they came from, so a callback can
+ * address that page's state through the positional form even after the user has swiped away.
  */
 package com.dramevik.truck.view;
 
@@ -42,70 +44,131 @@
      * Starts true for every page and flips with each page reset, advance or step back.
      */
     public boolean isReflesh() {
-        return isReflesh[getCurrentItem()];
+        return isReflesh(getCurrentItem());
+    }
+
+    /**
+     * Same as isReflesh() but for the page at pager position page, whether or not it is current.
+     */
+    public boolean isReflesh(int page) {
+        return isReflesh[page];
     }
 
     /**
      * Writes to whichever page is current at the moment of the call, as do all the per-page
-     * accessors here.
+     * accessors here that take no page position.
      */
     public void setReflesh(boolean isReflesh) {
-        this.isReflesh[getCurrentItem()] = isReflesh;
+        setReflesh(getCurrentItem(), isReflesh);
+    }
+
+    public void setReflesh(int page, boolean isReflesh) {
+        this.isReflesh[page] = isReflesh;
     }
 
     public PullDownView getCurrentView() {
-        return mViewList.get(getCurrentItem());
+        return getPullDownView(getCurrentItem());
+    }
+
+    public PullDownView getPullDownView(int page) {
+        return mViewList.get(page);
     }
 
     public ListView getCurrentListView() {
         return getCurrentView().getListView();
     }
 
+    public ListView getListView(int page) {
+        return getPullDownView(page).getListView();
+    }
+
     public boolean haveLodedOnce(){
-        return haveLoader[getCurrentItem()];
+        return haveLodedOnce(getCurrentItem());
+    }
+
+    public boolean haveLodedOnce(int page){
+        return haveLoader[page];
     }
 
     /**
      * Marks the current page as loaded; the result is always true.
      */
     public boolean Loadered(){
-        haveLoader[getCurrentItem()] = true;
+        return Loadered(getCurrentItem());
+    }
+
+    /**
+     * Marks the page at pager position page as loaded; the result is always true.
+     */
+    public boolean Loadered(int page){
+        haveLoader[page] = true;
         return true;
     }
 
     public void unLoadered(){
-        haveLoader[getCurrentItem()] = false;
+        unLoadered(getCurrentItem());
+    }
+
+    public void unLoadered(int page){
+        haveLoader[page] = false;
     }
 
     /**
      * Page numbers start at 1, the same value setAdapter gives every page.
      */
     public void reSetCurrentPageIndex(){
-        pageIndexArray[getCurrentItem()] = 1;
+        reSetPageIndex(getCurrentItem());
+    }
+
+    /**
+     * Resets the page number of the page at pager position page to 1 and marks that same page
+     * as not refreshing.
+     */
+    public void reSetPageIndex(int page){
+        pageIndexArray[page] = 1;
         //同时也要设置当前页面刷新状态为false
-        setReflesh(false);
+        setReflesh(page, false);
     }
 
     public int getCurrentPageIndex(){
-        return pageIndexArray[getCurrentItem()];
+        return getPageIndex(getCurrentItem());
+    }
+
+    public int getPageIndex(int page){
+        return pageIndexArray[page];
     }
 
     public void currentPageIndexAddOnce(){
-        pageIndexArray[getCurrentItem()] += 1;
+        pageIndexAddOnce(getCurrentItem());
+    }
+
+    public void pageIndexAddOnce(int page){
+        pageIndexArray[page] += 1;
         //同时也要设置当前页面刷新状态为true
-        setReflesh(true);
+        setReflesh(page, true);
     }
 
     /**
      * Undoes currentPageIndexAddOnce, e.g. 3 goes back to 2; the page is marked not refreshing.
      */
     public void currentPageIndexSubOnce(){
-        pageIndexArray[getCurrentItem()] -= 1;
-        setReflesh(false);
+        pageIndexSubOnce(getCurrentItem());
+    }
+
+    /**
+     * Undoes pageIndexAddOnce for the page at pager position page, marking it not refreshing.
+     */
+    public void pageIndexSubOnce(int page){
+        pageIndexArray[page] -= 1;
+        setReflesh(page, false);
     }
 
     public MyListViewAdapter getCurrentListViewAdapter() {
-        return mAdapterList.get(getCurrentItem());
+        return getListViewAdapter(getCurrentItem());
+    }
+
+    public MyListViewAdapter getListViewAdapter(int page) {
+        return mAdapterList.get(page);
     }
 
     public List<MyListViewAdapter> getListViewAdapter() {
@@ -117,7 +180,15 @@
      * adapter's data.
      */
     public List<Map<String,Object>> getCurrentListViewDataList(){
-        return getCurrentListViewAdapter().dataList;
+        return getListViewDataList(getCurrentItem());
+    }
+
+    /**
+     * Like getCurrentListViewDataList but for the page at pager position page; the list is that
+     * adapter's own dataList field.
+     */
+    public List<Map<String,Object>> getListViewDataList(int page){
+        return getListViewAdapter(page).dataList;
     }
 
     public ViewPagerForPullDownView(Context context) {
@@ -142,7 +213,8 @@
 
     /**
      * Keeps the page index given at creation, so the callback names the page the refresh came from
-     * even if another page is current by then.
+     * even if another page is current by then. That index can be passed to the accessors that take
+     * a page position to update the page that asked for data rather than the current one.
      */
     public class MyOnRefreshListener implements PullDownView.OnRefreshListener{
 
